What a given alert priority means is spelled out again and again in the messaging service. The title, channel, tone, audio usage, looping, sound length, vibration, notification priority, category and full-screen behaviour each test the bare numbers 2 and 3 on their own. Nobody can read in one spot what an emergency does, and adjusting a level means finding every test and keeping them in step. Please bring these decisions together so each level is described once. Alerts must look, sound and vibrate exactly as now, and unknown priorities must still count as routine.

The service treats the priority of an alert as a plain number, and every piece of code that needs to know what the number means asks again. Six `when (priority)` expressions pick the title, the channel, the tone, the sound duration, the vibration pattern and the notification priority. Four more checks compare with 3 directly, for the audio usage, the looping, the category and the full-screen intent. That makes ten separate decisions over the same three cases.

None of these is wrong today. They agree that 3 is an emergency, that 2 is urgent and that everything else is routine. The weakness is that the agreement exists only by repetition. Someone who wants urgent alerts to sound for longer finds the duration easily, but someone who wants to know what urgent means as a whole has to gather it from several functions, and a fourth level would need ten correct changes with nothing to flag a forgotten one.

The tone selection shows the cost in miniature. Its branch for 2 and its `else` branch hold the same call, asking for the default notification tone. A reader has to compare them to learn that urgent and routine share a tone, and may wonder whether a difference was intended. A table that states the tone type for each level says the same thing without the puzzle.

I want one private enum, `AlertLevel`, whose entries carry everything that varies: channel, title prefix, tone type, audio usage, looping, sound duration, vibration pattern, notification priority, category and whether the alert goes full screen. A small `of` function holds the only remaining mapping from number to level: 3 gives `EMERGENCY`, 2 gives `URGENT`, and anything else gives `ROUTINE`. With named arguments each entry reads as a description of that level, and the compiler refuses an entry that leaves a property out.

A lighter option is to name the numbers, with constants for 2 and 3. That makes each comparison easier to read but leaves all ten of them in place, so the real problem stays. Another is a helper function per property, which only moves the `when` expressions elsewhere. Since every decision depends on nothing but the level, data on the level fits better than more branching.

I also consider passing `AlertLevel` between the functions in place of the number. I decide against it because the number itself is used as it stands: the sound log line prints `$priority`, and the priority also travels on to `MainActivity`. If a server sends 7, turning it into a level early would make it come out as something else. So `playAlarmSound` and `vibrate` keep taking an `Int`, and each function looks the level up where it needs it. The repeated lookup is one cheap line.

Take a priority of 3 on lane 12. The present title branch yields the siren emoji followed by "EMERGENCY - Lane 12", the channel is `CHANNEL_ID_EMERGENCY`, the sound loops and is stopped after 10,000 ms, and the pattern is the strong one with four 1000 ms pulses. Under the new code `of(3)` gives `EMERGENCY`, whose prefix is the same emoji and "EMERGENCY - ", and the title is that prefix plus "Lane 12". Channel, looping, duration and pattern come from the same entry with the same values.

Now take a priority of 5. At present none of the `when` expressions has a branch for it, so it lands in every `else`: the loudspeaker emoji with "Lane 12", `CHANNEL_ID_ROUTINE`, 1,500 ms of sound, the light 300-150-300 pattern and `PRIORITY_DEFAULT`. The comparisons with 3 are false, so there is no looping and no full-screen intent. Afterwards `of(5)` falls to its own `else` and gives `ROUTINE`, which holds exactly those values. Zero and negative numbers take the same path before and after.

The urgent level deserves a careful look because it sits between the two. It has its own channel, title prefix, 3,000 ms duration, medium pattern and `PRIORITY_HIGH`, but shares the notification tone, the notification audio usage and the message category with routine, and it neither loops nor goes full screen. The entry has to state those shared values explicitly, since treating urgent as a smaller emergency would quietly change how it behaves.

The fallback for the tone is the one expression whose shape changes. Today only the emergency branch falls back to the notification tone when the alarm tone is missing. I ask for the level's own tone and then apply the same fallback for every level. For urgent and routine the fallback asks for the very tone that has just come back empty, so the answer is still null and the result is the same. The emergency case keeps its order: alarm first, notification second.

Sharing the vibration patterns is a small difference in lifetime. Each call now builds a fresh `LongArray`; with the enum, one array per level lives as long as the class. `vibrate` only puts it in the local `pattern`, and creating a waveform should read the timings and not write to them, so reuse is harmless. I keep the property private to the service along with the enum, so no other code can alter it.

The channel belongs in the table but must not become the only source of the channel. Messages from the front desk use `CHANNEL_ID_MESSAGES` while probably sharing routine strength for sound and vibration, so deriving the channel inside the notification code from the level would send them to the wrong one. I therefore read `level.channelId` only where service calls select their channel. The public channel constants keep their names and values, and the enum refers to them.

Several comments explain why the values are what they are: that only emergencies loop and so really fill their 10 s, how the vibration arrays are read and how long they run, and that the notification priority matters only on devices without channels. They belong with the values, so they move onto the enum's properties. The comment on the tone fallback stays beside the fallback, where the behaviour still lives.

The push tests already check that emergency, urgent, routine, message and generic notifications arrive on the right channels, including an odd priority going to routine, and one of them reads the `mediaPlayer` field, which keeps its name. Those are the checks I rely on most. Beyond them, a test worth having compares the title and category for priorities 1, 2, 3 and an unknown number such as 5, and confirms that only 3 carries a full-screen intent, because that is where a slip in copying values into the entries would show.

@@ -63,6 +63,76 @@
     }
 
     /**
+     * Everything that differs between alert priorities, one entry per level. The functions below
+     * still take the priority number, because it is logged and handed to MainActivity as it came;
+     * [of] turns it into a level.
+     */
+    private enum class AlertLevel(
+        val channelId: String,
+        val titlePrefix: String,
+        val soundType: Int,
+        val audioUsage: Int,
+        val loopSound: Boolean,
+        // Only emergencies loop, so only they really last the full 10 s; shorter tones may end
+        // before their timer, and the later stop then just releases the player.
+        val soundDurationMs: Long,
+        // Each pattern starts with a 0 ms delay and then alternates on and off times in ms. They
+        // run 5500 ms for emergencies, 2000 ms for urgent and 750 ms for routine.
+        val vibrationPattern: LongArray,
+        // Only affects devices without notification channels; on newer devices the channel's
+        // importance decides how the alert shows.
+        val notificationPriority: Int,
+        val category: String,
+        val fullScreen: Boolean
+    ) {
+        EMERGENCY(
+            channelId = CHANNEL_ID_EMERGENCY,
+            titlePrefix = "\ud83d\udea8 EMERGENCY - ",
+            soundType = RingtoneManager.TYPE_ALARM,
+            audioUsage = AudioAttributes.USAGE_ALARM,
+            loopSound = true,
+            soundDurationMs = 10_000L,
+            vibrationPattern = longArrayOf(0, 1000, 500, 1000, 500, 1000, 500, 1000),
+            notificationPriority = NotificationCompat.PRIORITY_MAX,
+            category = NotificationCompat.CATEGORY_ALARM,
+            fullScreen = true
+        ),
+        URGENT(
+            channelId = CHANNEL_ID_URGENT,
+            titlePrefix = "\u26a0\ufe0f URGENT - ",
+            soundType = RingtoneManager.TYPE_NOTIFICATION,
+            audioUsage = AudioAttributes.USAGE_NOTIFICATION,
+            loopSound = false,
+            soundDurationMs = 3_000L,
+            vibrationPattern = longArrayOf(0, 500, 250, 500, 250, 500),
+            notificationPriority = NotificationCompat.PRIORITY_HIGH,
+            category = NotificationCompat.CATEGORY_MESSAGE,
+            fullScreen = false
+        ),
+        ROUTINE(
+            channelId = CHANNEL_ID_ROUTINE,
+            titlePrefix = "\ud83d\udce2 ",
+            soundType = RingtoneManager.TYPE_NOTIFICATION,
+            audioUsage = AudioAttributes.USAGE_NOTIFICATION,
+            loopSound = false,
+            soundDurationMs = 1_500L,
+            vibrationPattern = longArrayOf(0, 300, 150, 300),
+            notificationPriority = NotificationCompat.PRIORITY_DEFAULT,
+            category = NotificationCompat.CATEGORY_MESSAGE,
+            fullScreen = false
+        );
+
+        companion object {
+            /** Any number other than 2 and 3 counts as routine. */
+            fun of(priority: Int): AlertLevel = when (priority) {
+                3 -> EMERGENCY
+                2 -> URGENT
+                else -> ROUTINE
+            }
+        }
+    }
+
+    /**
      * Created on first access, which is in onNewToken or onMessageReceived.
      */
     private val prefs by lazy { PreferencesManager(this) }
@@ -185,11 +255,8 @@
         val notes = data["notes"]
 
         // Build notification title and body
-        val title = when (priority) {
-            3 -> "\ud83d\udea8 EMERGENCY - Lane $lane"
-            2 -> "\u26a0\ufe0f URGENT - Lane $lane"
-            else -> "\ud83d\udce2 Lane $lane"
-        }
+        val level = AlertLevel.of(priority)
+        val title = "${level.titlePrefix}Lane $lane"
 
         // Known slugs get fixed names; anything else has dashes turned into spaces and only its
         // first letter capitalized, e.g. "ball-jam-left" becomes "Ball jam left".
@@ -223,11 +290,7 @@
         }
 
         // Select notification channel based on priority
-        val channelId = when (priority) {
-            3 -> CHANNEL_ID_EMERGENCY
-            2 -> CHANNEL_ID_URGENT
-            else -> CHANNEL_ID_ROUTINE
-        }
+        val channelId = level.channelId
 
         // Play sound if enabled
         if (prefs.isSoundEnabled()) {
@@ -312,48 +375,33 @@
             mediaPlayer?.release()
             mediaPlayer = null
 
-            // Use different sounds for different priorities
-            val soundUri = when (priority) {
-                // Emergencies prefer the default alarm tone and fall back to the notification tone
-                // if the device has none.
-                3 -> RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
-                    ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                2 -> RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                else -> RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            }
+            // Emergencies prefer the default alarm tone and fall back to the notification tone if
+            // the device has none.
+            val level = AlertLevel.of(priority)
+            val soundUri = RingtoneManager.getDefaultUri(level.soundType)
+                ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
             MediaPlayer().apply {
                 // Held in the field from the start, so a tone that fails to load is released below
                 mediaPlayer = this
                 setAudioAttributes(
                     AudioAttributes.Builder()
-                        .setUsage(
-                            if (priority == 3) AudioAttributes.USAGE_ALARM
-                            else AudioAttributes.USAGE_NOTIFICATION
-                        )
+                        .setUsage(level.audioUsage)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build()
                 )
                 setDataSource(applicationContext, soundUri)
                 // prepare() is synchronous, so start() runs only once the tone has loaded.
                 prepare()
-                isLooping = (priority == 3) // Loop only for emergencies
+                isLooping = level.loopSound
                 start()
             }
 
-            // Stop sound after duration
-            val duration = when (priority) {
-                // Only emergencies loop, so only they really last the full 10 s; shorter tones may
-                // end before their timer, and the later stop then just releases the player.
-                3 -> 10_000L  // 10 seconds for emergencies
-                2 -> 3_000L   // 3 seconds for urgent
-                else -> 1_500L // 1.5 seconds for routine
-            }
-
+            // Stop sound after the level's duration
             val player = mediaPlayer
             Handler(Looper.getMainLooper()).postDelayed({
                 stopAlarmSound(player)
-            }, duration)
+            }, level.soundDurationMs)
 
             Log.d(TAG, "Alarm sound started for priority $priority")
         } catch (e: Exception) {
@@ -380,14 +428,8 @@
     }
 
     private fun vibrate(priority: Int) {
-        val pattern = when (priority) {
-            // Each pattern starts with a 0 ms delay and then alternates on and off times in ms; -1
-            // plays it once. The strong pattern runs 1000+500+1000+500+1000+500+1000 = 5500 ms,
-            // the medium 2000 ms and the light 750 ms.
-            3 -> longArrayOf(0, 1000, 500, 1000, 500, 1000, 500, 1000)  // Strong
-            2 -> longArrayOf(0, 500, 250, 500, 250, 500)               // Medium
-            else -> longArrayOf(0, 300, 150, 300)                      // Light
-        }
+        // Passed on below with a repeat index of -1, which plays the pattern once.
+        val pattern = AlertLevel.of(priority).vibrationPattern
 
         try {
             // From Android S the vibrator is reached through VibratorManager; older versions get
@@ -434,31 +476,22 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // This priority only affects devices without notification channels; on newer devices the
-        // channel's importance decides how the alert shows.
-        val notificationPriority = when (priority) {
-            3 -> NotificationCompat.PRIORITY_MAX
-            2 -> NotificationCompat.PRIORITY_HIGH
-            else -> NotificationCompat.PRIORITY_DEFAULT
-        }
+        val level = AlertLevel.of(priority)
 
         val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setPriority(notificationPriority)
-            .setCategory(
-                if (priority == 3) NotificationCompat.CATEGORY_ALARM
-                else NotificationCompat.CATEGORY_MESSAGE
-            )
+            .setPriority(level.notificationPriority)
+            .setCategory(level.category)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
 
         // Full-screen intent for emergencies
-        if (priority == 3) {
+        if (level.fullScreen) {
             // The same PendingIntent opens MainActivity both on tap and as the full-screen intent
             // for emergencies.
             builder.setFullScreenIntent(pendingIntent, true)
